When the promotion market list opens with a focused index or a model scroll position away from the top, it is first set up at the top. It then jumps to the focused item, and then jumps again if the model holds a position. Items that never stay on screen are composed and measured on the way, exactly when the screen is busiest. The list should open directly at its final place and do no scroll work when it already rests there. Where it ends up must not change, though callers observing the list state will no longer see the intermediate stops.

`rememberLazyListState()` is called without arguments, so a fresh list starts at item 0 with offset 0. Only afterwards do the effects move it: one calls `scrollToItem(focusedIndex)`, and the next calls `scrollToItem` with the pair from `promotionMarkets.scrollingPosition` if that is not null. Each call asks the lazy list for another measure, and the items around each stop may have to be composed through the caller's `promotionMarket` slot. That slot probably draws whole market cards, so the discarded work is the expensive kind.

Take `focusedIndex` 2 and a `scrollingPosition` of (6, 40) on a long list. Today the state starts at (0, 0), is asked to go to (2, 0), and then to (6, 40), and only the last place matters. With the change the state is created at (6, 40), the focus effect stands aside, and the position effect finds the list already there, so neither effect scrolls. The plainest input gains as well: with `focusedIndex` 0 and a null position, today's code still scrolls a fresh list to the place where it already is, whereas the new check skips that call.

The starting values have to follow the precedence that the effects already have. The position effect comes after the focus effect, so a non-null position wins and the focused index counts only without one. That gives `scrollingPosition?.first ?: focusedIndex` for the index and `scrollingPosition?.second ?: 0` for the offset. Starting values alone are not enough, because the focus effect also runs on first composition and would drag the list from (6, 40) to item 2, only for the position effect to bring it back.

I therefore need to know whether a new position arrives together with a focus change. A flag remembered with `scrollingPosition` as its key does this: it is true when a new non-null position comes in, and the position effect clears it. I considered one effect keyed on both values, but it could not tell which of them had changed. If `focusedIndex` goes from 2 to 5 while the position stays (6, 40), the list must go to item 5, as it does today, and a merged effect that prefers the position would go back to (6, 40). Simply ignoring the focus whenever a position exists would break the same case.

The effects must stay even though the state starts in the right place. `rememberLazyListState` is saveable, so after a restore the saved place wins over the starting values, and today the effects then move the list to the requested item. Comparing the actual position with the target keeps that behaviour, while skipping the first run of each effect would lose it. The comparison also has to look at `isScrollInProgress`: a fling can pass exactly through the target, and today's call stops it there, so the call may be skipped only for a list at rest.

Two details need care. The flag should be cleared before the position jump, because a user's drag can cancel `scrollToItem`, and a flag left set would suppress later focus changes. A target near the end may also be clamped, for example to first visible item 5 when 8 is asked for. If the check runs after that layout, the values differ and the scroll is repeated, which costs a measure but gives the same result. `onListReady` still receives the same state object, now created at the target.

A Compose test should record the indices that the slot receives and check that a long list opened at (6, 40) never composes item 0 and settles at (6, 40). Further cases should cover a focus change under an unchanged position, both values changing together, and a restored list that had been scrolled elsewhere.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,16 @@
     promotionMarket: @Composable LazyItemScope.(Int, PromotionMarketUiModelWrapper) -> Unit,
 ) {
     if (promotionMarkets == null) return
-    val listState = rememberLazyListState()
+    val scrollingPosition = promotionMarkets.scrollingPosition
+    // The list starts at the place the effects below ask for, so its first layout composes only
+    // items around that place. As in the effects, a position goes before the focused index. A
+    // restored state ignores these values, and the effects then move it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollingPosition?.first ?: focusedIndex,
+        initialFirstVisibleItemScrollOffset = scrollingPosition?.second ?: 0,
+    )
+    // True from the composition that brings a new position until the position effect takes it.
+    val positionPending = remember(scrollingPosition) { mutableStateOf(scrollingPosition != null) }
     val coroutineScope = rememberCoroutineScope()
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -46,16 +57,20 @@
             promotionMarket(index, item)
         }
     }
-    // Every change of focusedIndex jumps the list to the item at that index.
+    // Every change of focusedIndex jumps the list to the item at that index, unless a new position
+    // comes with it: the position decides where the list ends up, so the jump would be wasted.
     LaunchedEffect(focusedIndex) {
-        listState.scrollToItem(focusedIndex)
+        if (!positionPending.value) listState.jumpToItem(focusedIndex)
     }
     // Keyed on the position value, so scrolling happens again only when the model holds a
     // different position.
-    LaunchedEffect(promotionMarkets.scrollingPosition) {
+    LaunchedEffect(scrollingPosition) {
+        // Cleared before the jump, because a drag can cancel the jump and later focus changes
+        // must still work.
+        positionPending.value = false
         // The pair's first value is the item index and its second the pixel offset within that
         // item, as scrollToItem takes them; a null position leaves the list where it is.
-        promotionMarkets.scrollingPosition?.let { listState.scrollToItem(it.first, it.second) }
+        scrollingPosition?.let { listState.jumpToItem(it.first, it.second) }
     }
     // The list state is remembered and so stays the same object, so the caller gets it once while
     // the list stays on screen.
@@ -63,3 +78,14 @@
         onListReady?.invoke(listState)
     }
 }
+
+/*
+ * Scrolls to the item without animation, but spares the extra measure when the list already rests
+ * at that place. A list that is still moving is always scrolled, because that also stops it.
+ */
+private suspend fun LazyListState.jumpToItem(index: Int, scrollOffset: Int = 0) {
+    val restsAtTarget = !isScrollInProgress &&
+        firstVisibleItemIndex == index &&
+        firstVisibleItemScrollOffset == scrollOffset
+    if (!restsAtTarget) scrollToItem(index, scrollOffset)
+}
